When a request object arrives without several of its required keys (MsgID, Type, Count), parsing complains about the first one only, so whoever builds the JSON has to fix and resend it once per missing key. If two or more are absent, the error should name all of them at once. An object missing just one key should keep failing exactly as it does today.

The parser closes the object first and then builds ReqGetRangeNotifyMessageList, with each constructor argument falling back to a throw of Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the later ones are never looked at. The comment above endObject says as much: an object lacking both Type and Count reports Type. By that point everything needed for a full answer is already known, because the whole object is consumed and each null local marks an absent key. The information is simply dropped.

I want to collect the absent names between endObject and the construction. If there are at least two, I throw one JsonDataException that lists them; otherwise control falls through to the existing arguments. I leave those fallbacks in place because they still produce the single-key error with its present wording, and they also give the compiler the non-null values the constructor needs. Replacing them with a combined message for every case would be a little shorter, but it would change the text for the common single-key failure for no benefit.

Take {"MsgID":5}. Today type is null when the constructor arguments are evaluated, so the error is about Type alone, and Count surfaces only on the next attempt. With the new check the list holds Type and Count, and the message reads "Required values 'Type', 'Count' missing at $". For {"MsgID":5,"Type":1} the list has one entry, the size test is false, and the failure for Count comes from the same fallback as now. An empty object goes from naming MsgID only to naming all three, in the order MsgID, Type, Count.

The exception type matters, since callers may catch it. Util.missingProperty returns a JsonDataException as far as I know Moshi, so using the same class means existing handlers keep working; only code comparing the message text for a multi-key failure would notice a difference. The path comes from the same reader, still after endObject, so it points to the same position as the single-key error does. The timing also stays: nothing is reported until the object has been read to its end, so a bad value inside the object still fails before any missing key is considered. Two comments need to follow: the one saying that Type wins over Count, and the one near the locals saying that construction throws, which is no longer where a multi-key failure arises.

A test should pin the message for an empty object and for one holding only MsgID, including the order of the names. It should also check that leaving out exactly one key, for each of the three in turn, gives the same text as before, and that an object with all three still parses. Feeding the keys in a different order, say Count alone, is worth a case too: the names should come out as MsgID, Type whatever the input order.

@@ -9,6 +9,7 @@
 package tw.com.belveren.core.api.req.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,7 +76,7 @@
     override fun fromJson(reader: JsonReader): ReqGetRangeNotifyMessageList {
         reader.beginObject()
         // Null locals mark keys not yet seen; msgID, type and count must all be non-null by the
-        // end, or construction throws.
+        // end, or fromJson throws.
         var msgID: Long? = null
         var type: Int? = null
         var count: Int? = null
@@ -208,9 +209,22 @@
             }
         }
         // Because the object is closed first, a missing MsgID, Type or Count is reported only
-        // after the whole object is consumed. The checks below run in that order, so an object
-        // lacking both Type and Count reports Type.
+        // after the whole object is consumed. Two or more missing keys are named together in one
+        // error, in options order, so an object lacking both Type and Count reports both.
         reader.endObject()
+        val missingKeys = listOfNotNull(
+            "MsgID".takeIf { msgID == null },
+            "Type".takeIf { type == null },
+            "Count".takeIf { count == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $names missing at ${reader.path}"
+            )
+        }
+        // At most one key is missing from here on, and its own check below reports it with the
+        // usual Util.missingProperty message.
         val result = ReqGetRangeNotifyMessageList(
             msgID = msgID ?: throw Util.missingProperty("MsgID", "MsgID", reader),
             type = type ?: throw Util.missingProperty("Type", "Type", reader),
